A feature discovery item cannot say whether it has a banner, or whether the banner's redirection link is usable. The banner fields are all optional and independent, so each view must work this out itself and may offer a link with a label but no url. Let the item answer both questions, treating blank text as missing. Construction, equality and printed output must stay unchanged.

The constructor takes `bannerHeader`, `bannerImageConnection`, `bannerRedirectionText`, `bannerRedirectionUrl` and `bannerSubHeader` as separate nullable parameters that default to null. Nothing ties `bannerRedirectionText` to `bannerRedirectionUrl`, although a link needs both: a label to show and a url to open. The class body goes straight from the constructor to `toString`, so a caller can read the raw fields but finds no combined answer there. `FeatureDiscoveryBannerView` has a `setUpClickonRedirectionText` function that takes a whole `FeatureDiscovery`, so the question of whether there is a link to set up probably arises there.

I add two read-only properties, `hasBannerRedirection` and `hasBanner`. The first requires both strings to be non-blank. The second is true if the image connection is set, if the header or sub header is non-blank, or if the redirection link is complete. I could instead reject half a link in the constructor, but that could break callers that pass one today. A constructor flag would be worse still, because it could contradict the fields it describes. Computed getters cannot drift from the fields, and because they have no backing field they leave the object's state and its `toString` text alone. Equality should likewise ignore them, since they only restate constructor values.

Take `FeatureDiscovery(bannerRedirectionText = "See all")`. Today a view that checks only the text finds "See all" and may offer a link, while `bannerRedirectionUrl` is null. With the new properties, `hasBannerRedirection` is false, and `hasBanner` is false too, because nothing else in the banner is set. If `bannerHeader = "Top picks"` is passed as well, `hasBanner` becomes true while `hasBannerRedirection` stays false, so a view can draw the header and leave out the link. An item built with only `group`, as `FeatureDiscoveryAdapter` does, gets false from both.

Two edge cases need a decision. An empty or whitespace-only string would show nothing useful, so I use `isNullOrBlank` rather than a plain null check. A non-null `BannerImageConnection` counts as banner content without any look inside it. That type may well be able to hold an empty list of images, but deciding that is its own concern, and the KDoc states the limit so that nobody assumes more. I also put a short comment beside the two redirection parameters, because that is where someone filling in only one of them would notice the rule.

No existing caller has to change, since the constructor signature and its defaults stay as they are. Views can adopt the properties one at a time, and Java code would read them as `getHasBanner()` and `getHasBannerRedirection()`. A test should cover the link with both values, with only the text, with only the url, and with a blank url. It should also check that each of the image connection, header, sub header and complete link makes `hasBanner` true on its own, and that an item with all defaults gives false for both properties.

@@ -9,6 +9,7 @@
 public class FeatureDiscovery(
     public val bannerHeader: String? = null,
     public val bannerImageConnection: BannerImageConnection? = null,
+    // The redirection text and url only make a usable link together, see hasBannerRedirection.
     public val bannerRedirectionText: String? = null,
     public val bannerRedirectionUrl: String? = null,
     public val bannerSubHeader: String? = null,
@@ -21,6 +22,38 @@
     public val titleLineSpacing: Float = 0f,
     public val descriptionLineSpacing: Float = 0f,
 ) {
+
+    /**
+     * Whether the redirection link can be offered, which takes both a text to show and a url to
+     * open. Blank strings count as missing.
+     */
+    public val hasBannerRedirection: Boolean
+        get() = !bannerRedirectionText.isNullOrBlank() && !bannerRedirectionUrl.isNullOrBlank()
+
+    /**
+     * Whether any part of the banner has content: the image connection, the header, the sub header
+     * or a complete redirection link. An image connection counts as soon as it is set, its own
+     * content is not inspected.
+     *
+     * Like [hasBannerRedirection] this is computed from the constructor fields on each read, so it
+     * has no place in equals, hashCode or toString.
+     */
+    public val hasBanner: Boolean
+        get() {
+            if (bannerImageConnection != null) {
+                return true
+            }
+
+            if (!bannerHeader.isNullOrBlank()) {
+                return true
+            }
+
+            if (!bannerSubHeader.isNullOrBlank()) {
+                return true
+            }
+
+            return hasBannerRedirection
+        }
 
     override fun toString(): String =
         "FeatureDiscovery(bannerHeader=$bannerHeader, bannerImageConnection=$bannerImageConnection, bannerRedirectionText=$bannerRedirectionText, bannerRedirectionUrl=$bannerRedirectionUrl, bannerSubHeader=$bannerSubHeader, description=$description, group=$group, title=$title, titleStyleRes=$titleStyleRes, descriptionStyleRes=$descriptionStyleRes, needContainerMargin=$needContainerMargin, titleLineSpacing=$titleLineSpacing, descriptionLineSpacing=$descriptionLineSpacing)"
